An envelope that was never collected but whose expiry time has passed looks exactly like one that can still be received: same expiry label, same strongly colored receive button. Users only find out by tapping. Make such rows recognizable in the list: the expiry time should appear crossed out, and the receive button should take the same faded color that collected envelopes use, keeping its current wording. Collected envelopes, envelopes still in date, and envelopes whose expiry is missing or unreadable should look as they do today. Taps on the button must still be reported in every state.

The row already has both facts it needs, but it never puts them together. The expiry value is used only as text: a substring of it goes into the label and nothing compares it with the current time. The receive button's color depends on `isIs_receive()` alone, so anything not collected gets `cl_844608`. An envelope that lapsed last month and one that lapses next week therefore give the user the same invitation.

Take an uncollected envelope with the value `2019-05-01 12:00:00`. Under the present lines the substring from 5 to length minus 3 yields `05-01 12:00`, which is handed to the label with its colon, and the button shows the receive text in `cl_844608`. The year is cut off, so the label does not even show that the date is years old. Under the new lines the label text is identical but carries a strike-through, and the button keeps the receive text in `cl_96310c_30`. The same envelope with a date still ahead gets no strike-through and keeps `cl_844608`, as now.

I want the signal to be purely visual. A dedicated word for "expired" on the button would be clearer, but it needs a string resource, and I don't know that a suitable one exists. `cl_96310c_30` is already how this row says that there is nothing left to collect, so reusing it for a lapsed envelope fits. The strike-through then separates the two cases, because the collected text alone would not explain a faded receive button. Disabling the button is the other obvious route, but the class comment says taps go to the adapter's child click listener, and that listener probably shows whatever the server answers. `EnvelopeOldDialog` creates this adapter with the no-argument constructor, which keeps its signature, so the dialog needs no change to compile.

To compare times I have to parse the value. The pattern `yyyy-MM-dd HH:mm:ss` is an inference: dropping five leading and three trailing characters makes sense if they are the year with its dash and the seconds with their colon. It should still be checked against what the server really sends. If the guess is wrong in a way that makes parsing fail, `isExpired` returns false and the row looks as it does today, which is the safe direction. Claiming that a valid envelope has lapsed would be worse than missing one that has.

That same preference is why the format is made strict in the constructor. A lenient `SimpleDateFormat` rolls impossible fields over into a real date, so a placeholder such as `0000-00-00 00:00:00` would parse to a moment far in the past and the envelope would be marked as expired. With `setLenient(false)` the zero month is rejected, a `ParseException` is thrown, and the row stays unmarked, with its label still showing `00-00 00:00` as before. An empty or null value is answered with false before any parsing happens.

The time zone is the assumption I am least sure of. The value carries no zone, so it is read in the device's default zone and compared with `System.currentTimeMillis()`. If the server means a different zone, or the device clock is off, the marking can come hours early or late. I accept that because only the appearance depends on it: the wording stays and the tap still gets through, so a user with a wrong clock can still collect. If the server's zone turns out to be fixed, setting it on the same format object would be the natural follow-up.

Collected envelopes need an explicit exclusion. Nearly all of them will eventually pass their expiry, and crossing out the date on something the user has already received would suggest a loss that never happened. So the flag combines `!item.isIs_receive()` with the time check, and the collected branch of the button remains as it is. At the boundary, the expiry moment itself counts as expired, since the comparison is less than or equal.

Row recycling is the trap with paint flags. A `TextView` keeps its strike-through when it is bound to another envelope, so setting the flag only for expired rows would let it leak onto valid ones while scrolling. `setStrikeThrough` therefore runs on every bind, after both the filled and the empty label branch, and clears the bit when the row is not expired. It changes only that one bit, so any other paint flags the layout sets up survive.

The state is worked out when a row is bound. An envelope that lapses while the list sits open keeps its old look until its row is bound again. A timer to refresh rows would be out of proportion for a visual hint. The format object lives in a field so that it isn't rebuilt for every row; `SimpleDateFormat` is not thread-safe, but binding happens on the main thread, so a per-adapter instance is fine.

A test should bind an uncollected envelope with a date well in the past and check for the strike-through bit, the receive text and `cl_96310c_30`. It should then bind a far-future one to the same holder and check that the bit is gone and `cl_844608` is back, which pins the recycling behavior. Further cases are a collected envelope with a past date, an empty expiry, and the all-zero date, none of which may be crossed out. Finally, a tap on an expired row's button should still reach the child click listener.

@@ -1,11 +1,13 @@
 /*
  * Binds red-envelope rows. It sizes the tile and a square receive button from the screen width,
  * then fills the sender label, a trimmed expiry time, a color scheme chosen by envelope type, and
- * the receive button's text and color chosen by whether the envelope was collected. Taps on the
- * receive button go to the adapter's child click listener.
+ * the receive button's text and color chosen by whether the envelope was collected. An envelope
+ * that expired without being collected has its expiry time struck through and its receive button
+ * faded. Taps on the receive button go to the adapter's child click listener in every state.
  */
 package com.lanvivia.voicemodel.ui.adapter;
 
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -18,9 +20,20 @@
 import com.lanvivia.voicemodel.utils.ScreenUtil;
 import com.lanvivia.voicemodel.utils.Utils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class EnvelopeOldAdapter extends BaseAdapter<EnvelopeModel> {
+    // Layout of the full expiry time, read in the device's time zone.
+    private static final String EXPIRE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private final SimpleDateFormat expireFormat = new SimpleDateFormat(EXPIRE_TIME_PATTERN, Locale.US);
+
     public EnvelopeOldAdapter() {
         super(R.layout.item_envelope_old);
+        // Strict parsing, so that an all-zero date is rejected instead of read as long past.
+        expireFormat.setLenient(false);
     }
 
     @Override
@@ -66,6 +79,11 @@
             tvExpirationTime.setText("");
         }
 
+        // Only an envelope that was never collected can be shown as expired. The strike-through is
+        // set or cleared on every bind because the row view is recycled.
+        boolean expired = !item.isIs_receive() && isExpired(item.getReal_expire_time());
+        setStrikeThrough(tvExpirationTime, expired);
+
         // Type 1 uses the light text with the plain background and type 2 the dark text with the
         // gold background; any other type changes neither colors nor background.
         if (item.getType()==1) {
@@ -81,10 +99,33 @@
         //领取按钮文字及颜色
         if (!item.isIs_receive()) {
             tvReceive.setText(Utils.getString(R.string.voice_text_receive));
-            tvReceive.setTextColor(ContextCompat.getColor(context, R.color.cl_844608));
+            // An expired envelope keeps the receive text in the faded color of a collected one.
+            tvReceive.setTextColor(ContextCompat.getColor(context,
+                    expired ? R.color.cl_96310c_30 : R.color.cl_844608));
         } else {
             tvReceive.setText(Utils.getString(R.string.collected));
             tvReceive.setTextColor(ContextCompat.getColor(context, R.color.cl_96310c_30));
         }
     }
+
+    // Whether the expiry time has been reached. A missing or unreadable time counts as not expired.
+    private boolean isExpired(String realExpireTime) {
+        if (TextUtils.isEmpty(realExpireTime)) {
+            return false;
+        }
+        try {
+            return expireFormat.parse(realExpireTime).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    // Sets or clears the strike-through and leaves the other paint flags alone.
+    private void setStrikeThrough(TextView view, boolean strike) {
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 }
